Once a Pmetallica lays her egg sac, she forgets it completely. Her egg flag is cleared, she wanders, strolls and flees other tarantulas as before, and the sac is left unprotected right after it appears. A mother should stay with her clutch for a while. She should walk back if she strays, confront players who come close to the sac, stand her ground even when hurt, and not start another clutch while guarding. Guarding should end when the time runs out or the sac is gone, and it should survive a save and reload of the world.

Today the lay-egg goal ends its work in one tick. It places Egg_Sac_Pmetallica on the block above f_25602_, clears HAS_EGG and LAYING_EGG, and calls m_27601_(5000). After that nothing in the mob refers to the sac again. The sac position is not stored, so no goal can steer toward it, and no target rule looks at it. Once HAS_EGG is false, TarantulaSameAvoidGoal may run again, so the first other tarantula within 10 blocks can chase the mother away at 1.5 speed. This gap is in the behaviour, not in a bug in a single line. The mob has a full breeding cycle that ends the moment the egg exists.

I want a guarding phase tied to one concrete block position. The simplest representation is a nullable BlockPos for the sac plus an int countdown, both plain fields on the entity. Being null means not guarding. Either field alone would be too little. A flag with no position cannot say where to return, and a position with no countdown would keep the mother tied to the spot forever if the sac never hatches. I keep them package-private, like layEggCounter, so the nested goals can use them directly. Public isGuardingEggSac and getEggSacPos accessors go next to the other state getters for anything outside that wants to ask.

I considered making this a synced flag with a new EntityDataAccessor, like HAS_EGG. Nothing on the client needs the position, though. The animation predicate already reacts to IS_THREATENED, which the threat goal sets. A new synced entry would also change what is sent to clients for no visible benefit, so plain server-side fields are enough. The countdown runs in the existing server-only branch of m_8119_, next to the climbing bit. The comment there says the bit is written from one side only, and the guard timer follows the same rule.

The guard starts in exactly one place: on the tick the sac is placed. I pull f_25602_.m_7494_() into a local so that the block I set and the position I remember are the same, and then call startGuarding with it. Each new sac restarts the full 6000 ticks, which is five minutes at 20 ticks a second. The goal's other steps keep their order: the sound, the block set with flag 3, clearing HAS_EGG and LAYING_EGG, and m_27601_(5000).

Guarding ends in two ways. The first is when the countdown reaches zero. The second is when the block at the stored position is no longer Egg_Sac_Pmetallica, for example because it was broken or hatched away. I test the block type with m_60713_ and not the whole state, so a sac whose EGGS count changes still counts as present. I only read the block while the mother is within 16 blocks of it (a squared distance of 256). A mother that has been pushed or led far away then probably does not force the sac's chunk to be read every tick just to check on it. She walks back first, and the check catches a missing sac once she is close.

Movement back to the sac is a new Goal that claims only MOVE, so looking and jumping goals can still run. It starts when she is guarding and farther than 6 blocks (squared 36) from the sac's centre. It keeps going until she is within 2 blocks (squared 4). That hysteresis matters. With a single threshold the goal would start and stop every time she crossed the line, and she would jitter at the edge. While active, it re-issues m_26519_ toward the sac centre every m_183277_(10) ticks, so the path follows the mother if she gets knocked around. When it stops, it calls m_26573_, which the web goal already calls when it starts. I give it priority 3, alongside the avoid goal. That puts it ahead of LeapAtTargetGoal at 4, the webbed-log MoveToBlockGoal at 5, PanicGoal at 6, FleeSunGoal at 7, the stroll at 9 and the plain MeleeAttackGoal at 10. A guarding mother that chases something more than 6 blocks from the sac is therefore pulled back instead of pursuing it across the map.

Because of that shared priority, TarantulaSameAvoidGoal needs to step aside while guarding. Otherwise whichever of the two started first would keep the MOVE flag, and a fleeing mother would never come back. Its start check gains a not-guarding condition alongside the existing egg and m_6162_ checks, and its comment is updated to match. The breeding goal gets the same kind of condition. A mother still watching a sac should not start another clutch and pick up HAS_EGG again, which would also send the lay goal looking for sand elsewhere.

Defending uses the existing machinery. I add a NearestAttackableTargetGoal for Player at target priority 2, with the same interval of 5 and the same sight and reach booleans as the tarantula target goal. Its predicate is isNearEggSac with a squared range of 64, which is 8 blocks from the sac centre, and that helper returns false whenever no sac is stored. Outside guarding, this goal therefore never picks a player, and a non-guarding Pmetallica behaves toward players exactly as before. Creative and spectator players are probably already filtered out by the targeting conditions that NearestAttackableTargetGoal builds.

Once a player is the target, TarantulaThreatPostureGoal takes over at priority 2 as it does today. It only starts when health is above 10, though, which would make an injured mother lose interest at the moment she most needs to hold the spot. I loosen both its start and continue checks to "health above 10, or guarding". Its comments now say so. Away from a sac, the health rule is unchanged.

Two examples show the new ranges. Suppose a mother guards a sac and a player stands 7 blocks from its centre. The squared distance is 49, which is within 64, so the player becomes a target. With health 8 the threat posture starts even though 8 is not above 10. Before this change the player was never picked by any target goal unless they hurt her. Even then, the posture would not start at health 8. Now suppose the mother drifts to 7 blocks from the sac with no target. The squared distance of 49 is above 36, so the return goal starts and keeps her walking until she is within 2 blocks. Before this change the stroll goal would simply carry her on.

Persistence has to cover the new state, or a reload in the middle of guarding would silently end it. The save method writes EggSacX, EggSacY, EggSacZ and EggSacGuardTicks as ints, but only while a sac is stored, so mobs that never laid gain no keys. The load method reads the tick count first. m_128451_ returns 0 for a missing key, so older saves and non-guarding mobs fall through and stay not guarding. When the count is positive, it rebuilds the BlockPos, starts guarding and then restores the remaining ticks instead of the full duration. The comment that says only the egg flag is applied from the compound becomes false, so I reword it. The existing boolean keys and their handling stay as they are.

Callers see no change in signatures. setAttributes is untouched, hasEgg still reads the same synced entry the renderer relies on, and the animation resource lookup does not involve this state.

A test should pin down a few things. First, placing a sac starts guarding at that exact position with 6000 ticks. Second, the countdown reaching zero, or the sac block being replaced while she is within 16 blocks, clears it. Third, save and load round-trip the position and the remaining ticks, and a compound without the new keys loads as not guarding. Fourth, the return goal starts at squared distance 49 and not at 25, and it stops at 4. Fifth, the player target predicate accepts a player at 7 blocks and rejects one at 9, since 81 is above 64. Finally, while guarding, breeding and same-species avoidance refuse to start.

@@ -100,6 +100,20 @@
      * A byte of bit flags. Only bit 1 is used, as the climbing bit, by isClimbing and setClimbing.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(PmetallicaEntity.class, EntityDataSerializers.f_135027_);
+    /**
+     * How long a mother guards a freshly laid egg sac, in ticks at 20 per second (5 minutes).
+     */
+    private static final int EGG_SAC_GUARD_TICKS = 6000;
+    /**
+     * Squared distances from the centre of the guarded sac. Players inside the defence range
+     * (8 blocks) become targets, the mother heads back once she is beyond the return range
+     * (6 blocks) and stops once inside the settle range (2 blocks). The sac block itself is
+     * only checked while she is inside the check range (16 blocks).
+     */
+    private static final double EGG_SAC_DEFENSE_RANGE_SQR = 64.0D;
+    private static final double EGG_SAC_RETURN_RANGE_SQR = 36.0D;
+    private static final double EGG_SAC_SETTLE_RANGE_SQR = 4.0D;
+    private static final double EGG_SAC_CHECK_RANGE_SQR = 256.0D;
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
@@ -107,14 +121,27 @@
         compound.m_128379_("IsThreatened", this.isThreatened());
         compound.m_128379_("IsWebbing", this.isWebbing());
         compound.m_128379_("isLayingEgg", this.isLayingEgg());
+        // The guarded sac is only written while guarding, so mobs that never laid gain no keys.
+        if (this.eggSacPos != null) {
+            compound.m_128405_("EggSacX", this.eggSacPos.m_123341_());
+            compound.m_128405_("EggSacY", this.eggSacPos.m_123342_());
+            compound.m_128405_("EggSacZ", this.eggSacPos.m_123343_());
+            compound.m_128405_("EggSacGuardTicks", this.guardTicks);
+        }
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
-        // The parent restores its own data first. Then only the egg flag is applied from the
-        // compound.
+        // The parent restores its own data first. Then the egg flag and, when guard ticks remain,
+        // the guarded egg sac are applied from the compound.
         super.m_7378_(compound);
         this.setHasEgg(compound.m_128471_("HasEgg"));
+        // A missing key reads as 0, so older saves and non-guarding mobs stay not guarding.
+        int savedGuardTicks = compound.m_128451_("EggSacGuardTicks");
+        if (savedGuardTicks > 0) {
+            this.startGuarding(new BlockPos(compound.m_128451_("EggSacX"), compound.m_128451_("EggSacY"), compound.m_128451_("EggSacZ")));
+            this.guardTicks = savedGuardTicks;
+        }
     }
 
     protected void m_8097_() {
@@ -135,6 +162,14 @@
      * written to the compound.
      */
     int layEggCounter;
+    /**
+     * The egg sac this mob laid and is guarding, or null when not guarding. Set when the sac is
+     * placed, and cleared when guardTicks runs out or the sac block is gone. Both fields are
+     * written to the compound so guarding survives a reload.
+     */
+    @Nullable
+    BlockPos eggSacPos;
+    int guardTicks;
     public PmetallicaEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -184,6 +219,9 @@
         this.f_21345_.m_25352_(2, new TarantulaWebGoal(this, this));
         this.f_21345_.m_25352_(2, new TarantulaThreatPostureGoal(this, this));
         this.f_21345_.m_25352_(3, new TarantulaSameAvoidGoal(this, TarantulaEntity.class, 10.0F, 1.5D, 1.5D, this));
+        // Shares priority 3 with the avoid goal, which does not run while guarding, and outranks
+        // the stroll, webbed-log and sun goals so a guarding mother is pulled back to her sac.
+        this.f_21345_.m_25352_(3, new TarantulaGuardEggSacGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5F));
         // Speed 1.5, horizontal search range 30 and vertical range 10. It heads for
         // Webbed_Jungle_Log blocks, which TarantulaWebGoal creates from Blocks.f_50002_.
@@ -204,6 +242,10 @@
         // it nor this mob returns true from m_6162_.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, TarantulaEntity.class, 5,
                 true, false, (target) -> !target.m_20088_().m_135370_(HAS_EGG) && !target.m_6162_() && !this.m_6162_()));
+        // While guarding, a player within 8 blocks of the egg sac qualifies, using the same scan
+        // interval and sight rule as the tarantula goal above.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 5,
+                true, false, (target) -> this.isNearEggSac(target, EGG_SAC_DEFENSE_RANGE_SQR)));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Chicken.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Rabbit.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Frog.class, true));
@@ -261,9 +303,11 @@
     public void m_8119_() {
         super.m_8119_();
         // Only when f_46443_ is false, f_19862_ is copied into the climbing bit on every tick. So
-        // the bit is written from one side only and read from the synced value everywhere.
+        // the bit is written from one side only and read from the synced value everywhere. The
+        // egg sac guard is counted down on that same side only.
         if (!this.f_19853_.f_46443_) {
             this.setClimbing(this.f_19862_);
+            this.tickEggSacGuard();
         }
     }
 
@@ -325,6 +369,51 @@
         this.f_19804_.m_135381_(LAYING_EGG, pIsLayingEgg);
     }
 
+    public boolean isGuardingEggSac() {
+        return this.eggSacPos != null;
+    }
+
+    @Nullable
+    public BlockPos getEggSacPos() {
+        return this.eggSacPos;
+    }
+
+    void startGuarding(BlockPos pSacPos) {
+        // Every newly placed sac restarts the full guard time.
+        this.eggSacPos = pSacPos;
+        this.guardTicks = EGG_SAC_GUARD_TICKS;
+    }
+
+    void stopGuarding() {
+        this.eggSacPos = null;
+        this.guardTicks = 0;
+    }
+
+    /**
+     * True only while guarding and when pEntity is within pMaxDistSqr (squared) of the centre of
+     * the guarded sac.
+     */
+    boolean isNearEggSac(Entity pEntity, double pMaxDistSqr) {
+        if (this.eggSacPos == null) {
+            return false;
+        }
+        return pEntity.m_20275_(this.eggSacPos.m_123341_() + 0.5D, this.eggSacPos.m_123342_() + 0.5D, this.eggSacPos.m_123343_() + 0.5D) <= pMaxDistSqr;
+    }
+
+    private void tickEggSacGuard() {
+        if (this.eggSacPos == null) {
+            return;
+        }
+        this.guardTicks--;
+        // The block is only read while she is within 16 blocks, so a far-off mother does not
+        // make the sac's chunk be read just to check on it. She walks back first.
+        boolean sacGone = this.isNearEggSac(this, EGG_SAC_CHECK_RANGE_SQR)
+                && !this.f_19853_.m_8055_(this.eggSacPos).m_60713_(ModBlocks.Egg_Sac_Pmetallica.get());
+        if (this.guardTicks <= 0 || sacGone) {
+            this.stopGuarding();
+        }
+    }
+
     /**
      * A MeleeAttackGoal built with a speed modifier of 0.0, so moving along a path toward the
      * target uses zero speed. Its role is to hold a threat posture and strike at close range.
@@ -340,15 +429,16 @@
         }
 
         public boolean m_8036_() {
-            // Starts only when the mob's m_5448_ is a Player and its m_21223_ is above 10. It does
-            // not ask the parent's start check.
-            return this.mob.m_5448_() instanceof Player && this.mob.m_21223_() > 10.0F;
+            // Starts only when the mob's m_5448_ is a Player and either its m_21223_ is above 10
+            // or it is guarding an egg sac, in which case it holds its ground at any health. It
+            // does not ask the parent's start check.
+            return this.mob.m_5448_() instanceof Player && (this.mob.m_21223_() > 10.0F || this.tarantulae.isGuardingEggSac());
         }
 
         public boolean m_8045_() {
             // Stays active only while the parent allows it and this tarantula's m_21223_ stays
-            // above 10.
-            return super.m_8045_() && this.tarantulae.m_21223_() > 10.0F;
+            // above 10, or while it is still guarding an egg sac.
+            return super.m_8045_() && (this.tarantulae.m_21223_() > 10.0F || this.tarantulae.isGuardingEggSac());
         }
 
         /**
@@ -500,8 +590,8 @@
 
         public boolean m_8036_() {
             // The cheap flag checks run first, so the parent's nearby-entity search only happens
-            // for a mob with no egg for which m_6162_ is false.
-            return !this.tarantulae.hasEgg() && !tarantulae.m_6162_() && super.m_8036_();
+            // for a mob with no egg, not guarding an egg sac, for which m_6162_ is false.
+            return !this.tarantulae.hasEgg() && !this.tarantulae.isGuardingEggSac() && !tarantulae.m_6162_() && super.m_8036_();
         }
     }
 
@@ -539,11 +629,13 @@
                     level.m_5594_(null, blockpos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
                     // The sac goes on the block above f_25602_ with EGGS set to m_188503_(4) + 1.
                     // Clearing LAYING_EGG resets the counter to 0, so the increment below is
-                    // skipped on this tick.
-                    level.m_7731_(this.f_25602_.m_7494_(), ModBlocks.Egg_Sac_Pmetallica.get().m_49966_().m_61124_(Egg_Sac_Pmetallica.EGGS, this.tarantulae.f_19796_.m_188503_(4) + 1), 3);
+                    // skipped on this tick. The same position is remembered so guarding begins.
+                    BlockPos sacPos = this.f_25602_.m_7494_();
+                    level.m_7731_(sacPos, ModBlocks.Egg_Sac_Pmetallica.get().m_49966_().m_61124_(Egg_Sac_Pmetallica.EGGS, this.tarantulae.f_19796_.m_188503_(4) + 1), 3);
                     this.tarantulae.setHasEgg(false);
                     this.tarantulae.setLayingEgg(false);
                     this.tarantulae.m_27601_(5000);
+                    this.tarantulae.startGuarding(sacPos);
                 }
 
                 if (this.tarantulae.isLayingEgg()) {
@@ -565,6 +657,53 @@
     }
 
     /**
+     * Walks a guarding mother back toward her egg sac once she is more than 6 blocks from it, and
+     * keeps going until she is within 2 blocks. Claims MOVE only, so looking and jumping goals can
+     * still run.
+     */
+    static class TarantulaGuardEggSacGoal extends Goal {
+        private final PmetallicaEntity tarantulae;
+        private final double speedModifier;
+        private int recalcPathTicks;
+
+        TarantulaGuardEggSacGoal(PmetallicaEntity pTarantulae, double pSpeedModifier) {
+            this.tarantulae = pTarantulae;
+            this.speedModifier = pSpeedModifier;
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            return this.tarantulae.isGuardingEggSac() && !this.tarantulae.isNearEggSac(this.tarantulae, EGG_SAC_RETURN_RANGE_SQR);
+        }
+
+        public boolean m_8045_() {
+            // The settle range is smaller than the return range, so the goal does not start and
+            // stop over and over at the edge.
+            return this.tarantulae.isGuardingEggSac() && !this.tarantulae.isNearEggSac(this.tarantulae, EGG_SAC_SETTLE_RANGE_SQR);
+        }
+
+        public void m_8056_() {
+            this.recalcPathTicks = 0;
+        }
+
+        public void m_8041_() {
+            this.tarantulae.m_21573_().m_26573_();
+        }
+
+        public void m_8037_() {
+            // The path is re-issued every m_183277_(10) ticks so it follows the mother if she is
+            // knocked off course.
+            if (--this.recalcPathTicks <= 0) {
+                this.recalcPathTicks = this.m_183277_(10);
+                BlockPos sacPos = this.tarantulae.getEggSacPos();
+                if (sacPos != null) {
+                    this.tarantulae.m_21573_().m_26519_(sacPos.m_123341_() + 0.5D, sacPos.m_123342_(), sacPos.m_123343_() + 0.5D, this.speedModifier);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the usual offspring spawn: a completed breeding sets HAS_EGG on this mob, and egg
      * laying takes over from there.
      */
@@ -577,9 +716,9 @@
         }
 
         public boolean m_8036_() {
-            // A mob that already carries an egg, or for which m_6162_ is true, never starts
-            // breeding.
-            return super.m_8036_() && !this.tarantulae.m_6162_() && !this.tarantulae.hasEgg();
+            // A mob that already carries an egg, is still guarding an egg sac, or for which
+            // m_6162_ is true, never starts breeding.
+            return super.m_8036_() && !this.tarantulae.m_6162_() && !this.tarantulae.hasEgg() && !this.tarantulae.isGuardingEggSac();
         }
 
         protected void breed() {
